The city biome multiplier currently looks only at the biome under a chunk's center block. A chunk that straddles a biome border gets the full factor of whichever biome happens to sit in the middle, so city edges follow a jagged, all-or-nothing line. The factor should instead reflect the biome mix across the chunk, using the same sample points already used for surface height.

Today `cityChanceMultiplier` asks `sampleBiome` for one noise biome, taken at block offset 8,8 inside the chunk and at the cached surface height. It then returns the value of the first rule whose predicate matches that biome, or 1 when none matches. One sample decides everything. If a style gives forest 2.0 and a chunk is mostly plains with forest only at the center, the chunk still gets 2.0. A neighbouring chunk that is mostly forest but has plains at the center gets 1.0. The class already defines `SAMPLE_OFFSETS`, five points spread over the chunk. The height check uses them, so the biome check can use them too without inventing a new sampling pattern.

I will average the rule multiplier over those five points. Another option is to take the majority biome and apply its rule. That still flips abruptly at 3 of 5 and needs biome equality handling. Averaging multipliers is simpler and gives a smooth blend. It is also neutral where it should be: a chunk entirely inside one biome gets exactly that biome's value, as before.

The first-match rule lookup moves into a small helper, `ruleMultiplier`, so it runs once per sample and keeps the list-order semantics and comment. `sampleBiome` gets the offset and the height as parameters. The surface height is computed once in the caller, and the cache is hit once, not five times. The call stays after the empty-rules check, so styles without rules still never compute a height. A sample that yields a null biome is skipped. If every sample is null, the result is 1, which matches the old null-biome behaviour. A null right-hand value in a rule still throws while unboxing inside the try and ends up as 1, as it did before. The javadoc on `cityChanceMultiplier` and on `sampleBiome` both describe the center-only behaviour and need rewording. The quarter-resolution shift comment stays true for arbitrary offsets.

Take chunk (0,0) with one rule, forest → 2.0. Suppose forest lies under block offsets (1,1) and (14,1) and plains under the other three, including the center (8,8). The current code returns 1.0. The new code returns (2 + 2 + 1 + 1 + 1) / 5 = 1.4. If the center alone is forest, the old result is 2.0 and the new one is (1 + 1 + 1 + 1 + 2) / 5 = 1.2. In quarter coordinates the samples for chunk (0,0) fall at x and z of 0 or 3 (blocks 1 and 14 shifted by 2), plus 2,2 for the center.

A test should pin down three cases. A uniform-biome chunk returns exactly the rule value. A style with no rules still returns 1 without touching the height cache. A split chunk returns the arithmetic mean of the per-point values. Callers get the factor as before and only its value changes for border chunks. The height-limit check is untouched.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Extra factor for the city-spawn chance: the value of the first city biome multiplier rule of the world style
-     * that matches the biome at the chunk's center, or 1 when no rule matches or any lookup fails.
+     * Extra factor for the city-spawn chance: the average, over the chunk's sample points, of the value of the first
+     * city biome multiplier rule of the world style that matches the biome at each point (1 for a point no rule
+     * matches), or 1 when the style has no rules or any lookup fails.
      */
     public static float cityChanceMultiplier(ChunkCoord coord, IDimensionInfo provider, LostCityProfile profile) {
         // Any exception yields the neutral 1, so a failing lookup never changes the chance.
@@ -103,19 +104,20 @@
 
             // Sampled only after the rules are known to exist, so styles without rules never
             // compute a surface height.
-            Holder<Biome> biome = sampleBiome(dimensionWorld, coord);
-            if (biome == null) {
-                return 1.0F;
+            int y = chunkSurfaceHeight(dimensionWorld, coord);
+            // Averaging over all sample points blends the factor for chunks that straddle a biome
+            // border instead of letting the center alone decide.
+            float total = 0.0F;
+            int samples = 0;
+            for (int[] offset : SAMPLE_OFFSETS) {
+                Holder<Biome> biome = sampleBiome(dimensionWorld, coord, offset, y);
+                if (biome == null) {
+                    continue;
+                }
+                total += ruleMultiplier(rules, biome);
+                samples++;
             }
-
-            // Rules are tried in list order, so the first matching predicate wins even if later
-            // ones also match.
-            for (Pair<Predicate<Holder<Biome>>, Float> rule : rules) {
-                if (rule.getLeft().test(biome)) {
-                    return rule.getRight();
-                }
-            }
-            return 1.0F;
+            return samples == 0 ? 1.0F : total / samples;
         } catch (Exception ignored) {
             return 1.0F;
         }
@@ -141,18 +143,28 @@
         }
     }
 
+    /** Value of the first rule whose predicate matches the biome, or 1 when none does. */
+    private static float ruleMultiplier(List<Pair<Predicate<Holder<Biome>>, Float>> rules, Holder<Biome> biome) {
+        // Rules are tried in list order, so the first matching predicate wins even if later
+        // ones also match.
+        for (Pair<Predicate<Holder<Biome>>, Float> rule : rules) {
+            if (rule.getLeft().test(biome)) {
+                return rule.getRight();
+            }
+        }
+        return 1.0F;
+    }
+
     /**
-     * Noise biome at the chunk's center, sampled at the chunk's surface height.
+     * Noise biome at the given block offset inside the chunk, sampled at height y.
      */
-    private static Holder<Biome> sampleBiome(ServerLevel dimensionWorld, ChunkCoord coord) {
+    private static Holder<Biome> sampleBiome(ServerLevel dimensionWorld, ChunkCoord coord, int[] offset, int y) {
         ServerChunkCache chunks = dimensionWorld.m_7726_();
         ChunkGenerator generator = chunks.m_8481_();
         RandomState randomState = chunks.m_214994_();
 
-        // Adding 8 picks the chunk's center block on each axis.
-        int x = (coord.chunkX() << 4) + 8;
-        int z = (coord.chunkZ() << 4) + 8;
-        int y = chunkSurfaceHeight(dimensionWorld, coord);
+        int x = (coord.chunkX() << 4) + offset[0];
+        int z = (coord.chunkZ() << 4) + offset[1];
         // An arithmetic shift by 2 gives quarter-resolution coordinates that round down: block 8
         // gives 2 and block -1 gives -1.
         return generator.m_62218_().m_203407_(x >> 2, y >> 2, z >> 2, randomState.m_224579_());
